When a server sends a download's name in the extended Content-Disposition form, `filename*=UTF-8''...`, `getFileName` ignores it. The result is the plain ASCII stand-in, or whatever the URL ends in, so names with accents or non-Latin scripts are lost even though the server supplied them.

The extended name should be decoded and preferred over the plain one, with its letter case kept as sent and any slash turned into an underscore. UTF-8 and ISO-8859-1 are enough. If the extended name is missing, empty, malformed or in another charset, results must stay as they are today.

`getFileName` reads the Content-Disposition header, lowercases it, and runs a pattern over the lowercased copy that looks for the literal text `filename=`. If that yields nothing, the tail of the URL is used, provided it consists only of a limited set of ASCII characters. Both sources are narrow, and neither knows the form that HTTP defines for names that do not fit into ASCII.

That form is a second parameter, `filename*`, whose value has three parts separated by apostrophes: a charset, an optional language, and percent-encoded text. The present pattern cannot see it, because it demands an equals sign directly after the word `filename`, and here an asterisk stands between them. The parameter is not misread; it is passed over as if it were absent.

Take a header of `attachment; filename="naive.txt"; filename*=UTF-8''Na%C3%AFve%20Plan.txt`. Today the pattern finds the quoted parameter and the result is `naive.txt`. With the extended parameter honoured, the bytes C3 AF decode to one letter and `%20` to a space, so the result is `Naïve Plan.txt`. When the header carries only the extended parameter, the present code finds nothing in it and moves on to the URL, which for many download endpoints is probably just an identifier.

The order of preference follows from why servers send both. The plain value is there for clients that do not understand the extended one, so a client that does understand it should take the extended value, whichever comes first in the header. I therefore look for it before the existing extraction and let that extraction run only when the extended lookup produces an empty string. The URL step already depends on the name being empty, so it needs no change.

The tempting shortcut is to widen the existing pattern so that the asterisk is optional. I don't want that, because the two values have different syntax: one is an optionally quoted string, the other is charset, language and encoded text. A single group would hand both to the same code, which would then have to work out which one it got. The greedy start of that pattern also favours the last parameter in the header, so the order the server happened to choose would decide the winner.

The lookup also has to work on the header as sent, not on the lowercased copy. Lowercasing before decoding gives odd results: plain letters become small, while a capital hidden behind percent escapes survives, since `%C3%9C` and `%c3%9c` both decode to `Ü`. Matching case-insensitively against the untouched header avoids that and keeps the name as the server wrote it. The plain name stays lowercase as before, because callers may rely on it; I only reword the comment there so that it clearly speaks of the plain name.

Finding the parameter needs some care around quotes. A plain name may itself contain a semicolon followed by something that looks like the extended parameter, and that text must not be mistaken for one. The pattern therefore has two alternatives: a complete quoted string, or the parameter at the start of the header or after a semicolon. Quoted strings are consumed without filling the group, so the loop skips them and carries on. Allowing the parameter at the very start matches the tolerance of the present pattern, which does not insist on a disposition type either.

For the escapes, `URLDecoder` looks convenient, but it implements form encoding and turns a plus sign into a space. A plus is a legal literal character in an extended value, so `C%2B+notes.txt` would come out with a space where the server meant a plus. A small loop that collects bytes is short enough, and it lets me reject a bad escape by returning null instead of having to catch an exception from elsewhere. The bound matters here: an escape needs two characters after the percent sign, so a text such as `Q%2` is refused before anything past its end is read.

Literal characters are accepted when they are printable ASCII other than a double quote. That is a little looser than the specification, which would also have parentheses and commas escaped, but such characters are unambiguous and refusing them would throw away a perfectly good name. A raw space or a non-ASCII character is refused, since it suggests that the sender did not encode the value at all. Limiting the split to three parts likewise lets an unescaped apostrophe in the name survive.

I support only UTF-8 and ISO-8859-1, compared without regard to case. UTF-8 is what current servers are expected to send, and ISO-8859-1 was part of the earlier definition of this syntax. Passing the label to `Charset.forName` would accept whatever the platform happens to know and would add two more exceptions to handle, for little gain. An unknown label simply means that the extended value is unusable.

Turning the bytes into text goes through a fresh decoder rather than the `String` constructor. The constructor silently puts replacement characters in place of malformed input, so a broken value such as `UTF-8''%FF.txt` would beat a sound plain name. A decoder from `newDecoder` reports the error as a `CharacterCodingException`, which I turn into null. Decoded control characters are refused as well, since they have no place in a file name; this also covers bytes 80 to 9F under ISO-8859-1, which usually mean that the label is wrong.

Slashes have to be replaced after decoding. Before it, a slash may still be spelled `%2F`, and a replacement at that point would miss it. So `UTF-8''a%2Fb.txt` gives `a_b.txt`. An empty extended value counts as unusable, which lets the plain name or the URL take over instead of ending with no name.

What callers notice is limited to responses that carry a usable extended parameter: the name can now differ from the plain one, contain capitals, spaces and non-ASCII letters, and win over the URL. The signature stays, and every other header takes the existing path. Code that stores the returned name probably copes with such characters, but it is worth checking that nothing assumes lowercase ASCII.

Tests should pin both parameter orders, a header with only the extended form, a lowercase charset label, an ISO-8859-1 value such as `caf%E9.txt`, and a literal plus sign. On the refusal side they should cover a truncated escape, invalid UTF-8, an unknown charset, an empty value and missing apostrophes, each with a plain name next to it that must come back as it does today. One more case belongs there: a quoted plain name containing `; filename*=`, which must not be taken for the real parameter.

@@ -2,8 +2,11 @@
 
 import okhttp3.Response
 import org.jetbrains.annotations.ApiStatus
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Intrinsics
@@ -18,6 +21,16 @@
     }
 
     companion object {
+
+        /**
+         * Matches either a quoted string, which leaves the group unset, or the extended file name
+         * parameter, whose raw value is the group. Consuming quoted strings keeps a plain name that
+         * merely contains "; filename*=" from being taken for the parameter.
+         */
+        private val EXTENDED_FILE_NAME = Pattern.compile(
+            "\"[^\"]*\"|(?:^|;)\\s*filename\\*\\s*=([^;]*)",
+            Pattern.CASE_INSENSITIVE
+        )
         
         /**
          * Checks if a response is chunked or not
@@ -43,7 +56,8 @@
         
         /**
          * Gets the file name from disposition header or url if it is not present
-         * in disposition header
+         * in disposition header. The extended form of the name (filename*) is preferred over the
+         * plain one and keeps its letter case; if it cannot be decoded, it is treated as absent.
          * @param response http response
          * @return filename
          */
@@ -53,10 +67,11 @@
             val contentDisposition = response.header("Content-Disposition")
             
             // extract the content-disposition header
-            var fileName = ""
+            // The extended name is read from the header as sent, because it keeps its case.
+            var fileName = contentDisposition?.let { getExtendedFileName(it) } ?: ""
             val contentDispositionLower = contentDisposition?.lowercase(Locale.getDefault())
-            if (!contentDispositionLower.isNullOrEmpty()) {
-                // The header has been lowercased first, so the extracted name is lowercase too;
+            if (fileName.isEmpty() && !contentDispositionLower.isNullOrEmpty()) {
+                // The header has been lowercased first, so the plain name is lowercase too;
                 // the group stops at the closing quote or, for an unquoted name, at the next
                 // parameter separator.
                 val pattern = Pattern.compile(".*filename=(\"[^\"]*\"|[^;]*)")
@@ -91,6 +106,74 @@
             }
             return fileName
         }
+
+        /**
+         * Finds the extended file name parameter of a disposition header and decodes it
+         * @param contentDisposition header value as the server sent it
+         * @return decoded file name, or null if there is no usable one
+         */
+        private fun getExtendedFileName(contentDisposition: String): String? {
+            val matcher = EXTENDED_FILE_NAME.matcher(contentDisposition)
+            while (matcher.find()) {
+                // an unset group means that a quoted string was skipped
+                val value = matcher.group(1) ?: continue
+                val decoded = decodeExtendedValue(value.trim())
+                // Slashes are replaced after decoding, since they may be sent as %2F.
+                if (!decoded.isNullOrEmpty()) return decoded.replace("/", "_")
+            }
+            return null
+        }
+
+        /**
+         * Decodes an extended parameter value of the form charset'language'text
+         * @param value raw parameter value
+         * @return decoded text, or null if the value is malformed or its charset is not supported
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            // The limit keeps unescaped apostrophes in the text itself.
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) return null
+            val charset = when (parts[0].lowercase(Locale.ROOT)) {
+                "utf-8" -> Charsets.UTF_8
+                "iso-8859-1" -> Charsets.ISO_8859_1
+                else -> return null
+            }
+            val bytes = percentDecode(parts[2]) ?: return null
+            return try {
+                // A new decoder reports malformed input instead of replacing it.
+                val text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                if (text.any { it.isISOControl() }) null else text
+            } catch (ignored: CharacterCodingException) {
+                null
+            }
+        }
+
+        /**
+         * Resolves percent escapes; unlike form decoding, a plus sign stays a plus sign
+         * @param text percent-encoded text
+         * @return decoded bytes, or null if an escape is incomplete or a character is not allowed
+         */
+        private fun percentDecode(text: String): ByteArray? {
+            val bytes = ByteArrayOutputStream(text.length)
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                if (c == '%') {
+                    if (index + 2 >= text.length) return null
+                    val high = Character.digit(text[index + 1], 16)
+                    val low = Character.digit(text[index + 2], 16)
+                    if (high < 0 || low < 0) return null
+                    bytes.write(high * 16 + low)
+                    index += 3
+                } else {
+                    // only printable ASCII may stand unescaped, and no quotes
+                    if (c !in '!'..'~' || c == '"') return null
+                    bytes.write(c.code)
+                    index++
+                }
+            }
+            return bytes.toByteArray()
+        }
         
         /**
          * Closes http response
